A failed save to the gallery can leave a broken file behind. If the PNG cannot be fully written, whatever was written stays in the app's Pictures folder as an empty or cut-off image. If the gallery refuses to register the image, the save is still treated as a success: the result screen opens and the rating count goes up, even though the image never appears in the gallery. A failed save should leave nothing in the folder and should be reported as a failure. It must also never remove an earlier save that happens to share its name.

Today saveImage builds the target as new File(storage, fileName), where fileName is System.currentTimeMillis() + ".png". It opens a PngFileOutputStream on that file, compresses the bitmap into it and then inserts a MediaStore row. Any exception lands in a single catch that prints the stack trace and leaves path null. The only thing that happens on failure is that path stays null. The file declared inside the try is not touched again. Once the stream has been opened, the file exists on disk whatever happens after that.

Two failures lose data in this way. If compress returns false, the code throws IOException("PNG not written"). If the stream throws part way, for example because the card is full, close still runs because of try-with-resources. Either way the half-written PNG stays in the folder. Take a 1000x1000 bitmap whose compression stops after a few hundred kilobytes. The folder keeps a file such as 1700000000000.png that no viewer can decode. path is null, SaActivity is not opened and the rating count is unchanged, so the user just sees the dialog vanish. The broken file is still there for the next file manager or scanner to find.

The second failure is quieter. ContentResolver.insert reports a refused registration by returning null, not by throwing. The present line ignores the return value, so path is set right after it. With a null insert, SaActivity still opens with the path, and the rating count goes from 3 to 4. But the gallery knows nothing of the image, which is the one thing this task exists to do. I want to treat a null insert the same way the compress check treats false: throw an IOException so it falls into the shared failure path.

To clean up, the file has to be reachable after the catch. I move its declaration out of the try as a plain File file = null, assigned once the name is chosen. After the catch, a null path means the attempt failed, and the file is deleted before saveImage returns null. Deleting after the catch works because try-with-resources has already closed the stream by then. No open descriptor is writing into the file while it is removed. If the folder could not be made, the stream fails to open and no file was ever created. That case needs no special handling: the helper only deletes something that exists.

I considered deleting inside the catch itself. But a single place after the catch, keyed on path == null, covers both exceptions and any future early exit that leaves path unset. It also lets the rating block lose its if (path != null) wrapper. Once the failure branch returns early, the rest of saveImage only runs on success. The count update is then unconditional there, and return path always returns the real path. The effect is the same as before for a successful save.

I also considered deleting the file from inside the inner try, in a finally that checks a success flag. That would split the cleanup between two scopes and would not catch a failure in the MediaStore step, which sits outside the inner try. The outer placement is simpler and covers every step.

Deleting on failure creates a new risk that did not matter before. The task could remove a file it did not write. The name comes from the current millisecond. If a save already produced that exact name, for instance from two quick taps on the save button, the FileOutputStream would truncate the earlier, good PNG. A failure would then delete it outright. So before opening the stream, I check whether the candidate exists and move the stamp on by one millisecond until the name is free. In almost every run the first candidate is free, and the name is the same current-milliseconds name as today. The loop only matters in the rare collision. Even then the name stays a millisecond count followed by ".png", so anything that sorts or reads these names by timestamp keeps working.

The cleanup itself goes in a small private static helper next to saveImage. It returns at once for a null or missing file and otherwise calls delete. delete can fail, for example if the volume was unmounted in the meantime. There is nothing more the task can do then, so I report it the same way the file already reports trouble: an IOException naming the path, with its stack trace printed. I do not throw, because the caller only cares that path is null.

The comments need to match. The file header says that success opens SaActivity. It should now also say that a failed write or registration removes the file again, and that a taken name is moved on by a millisecond. The mkdirs comment says a missing folder makes the stream throw and leaves path null. I extend it to note that no file exists then, so nothing is removed. The try-with-resources comment gains the point that the stream is closed before the failure path deletes the file. The new null check on insert gets its own comment in the style of the compress check above it.

Callers see one difference, and it is deliberate. When MediaStore returns null, onPostExecute now gets null and SaActivity is not opened, where it used to open with a path. The rating count also no longer rises for such a save. The click handler in SActivity only calls new SaveToGalleryTask(this).execute(), so nothing there changes. SaveProgressListener still receives the task and calls updateProgress with the same arguments. The progress path is not touched.

Edge cases I checked: a failure before the stream is opened, such as getByteCount on a recycled bitmap, leaves no file on disk, and the helper returns at once. A failure between opening the stream and the first write leaves a zero-byte file, which is deleted. A failure after a successful insert is no longer possible in the try, because only getAbsolutePath follows it. So there is no case where a MediaStore row is left pointing at a deleted file. If insert throws instead of returning null, no row was created and deleting the file is still right.

A test should pin down four things. First, a compress that returns false leaves the folder without the new file and keeps the rating count as it was. Second, an insert that returns null deletes the written PNG and makes doInBackground return null. Third, a pre-existing file at the chosen millisecond name survives both a successful and a failed save, while the new save lands under the next free name. Fourth, a normal save still returns the absolute path, leaves exactly one PNG behind and raises the count by one.

@@ -1,7 +1,9 @@
 /*
  * Saves the activity's result bitmap as a PNG, named with the current milliseconds, in a folder
- * under the public Pictures directory. It registers the file with MediaStore, and on success opens
- * SaActivity with the file path. Progress flows from PngFileOutputStream through
+ * under the public Pictures directory. A name that is already taken is moved on by one millisecond.
+ * It registers the file with MediaStore, and on success opens SaActivity with the file path. If
+ * writing or registering fails, the file is deleted again, so no broken or unregistered PNG stays
+ * behind. Progress flows from PngFileOutputStream through
  * SaveProgressListener into updateProgress, then publishProgress, then onProgressUpdate, which
  * drives the dialog's bar. Each successful save raises the rating event count that
  * RatingPromptTask checks.
@@ -40,18 +42,28 @@
     private String saveImage() {
 
         String path = null;
+        // Kept outside the try so that a save that fails part way can remove what it wrote.
+        File file = null;
         try {
             final File storage = new File(Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_PICTURES), activity.getString(R.string.save_directory));
             // The result of mkdirs is ignored. If the folder cannot be made, opening the stream
-            // throws and the catch leaves path null.
+            // throws and the catch leaves path null. No file exists then, so nothing is removed.
             storage.mkdirs();
-            final String fileName = System.currentTimeMillis() + ".png";
-            final File file = new File(storage, fileName);
+            long stamp = System.currentTimeMillis();
+            File candidate = new File(storage, stamp + ".png");
+            // A name that is taken already is moved on by one millisecond, so the stream never
+            // truncates an earlier save and a failure below can never delete one.
+            while (candidate.exists()) {
+                stamp++;
+                candidate = new File(storage, stamp + ".png");
+            }
+            file = candidate;
             // For example, a 1000x1000 bitmap at 2 bytes per pixel has 2000000 bytes, giving a
             // maximum of 1000000.
             final int maxProgress = activity.resultBitmap.getByteCount()/2;
-            // try-with-resources closes the stream even when compress fails or throws.
+            // try-with-resources closes the stream even when compress fails or throws, so the
+            // file is no longer open when a failed save deletes it below.
             try (PngFileOutputStream out = new PngFileOutputStream(file)) {
                 out.progressListener = new SaveProgressListener(this, maxProgress);
                 // compress reports a failed write by returning false, not by throwing.
@@ -67,23 +79,42 @@
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
             // The DATA column carries the absolute file path.
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-            cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            final Uri inserted = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            // insert reports a refused registration by returning null, not by throwing. A PNG the
+            // gallery does not know of is not saved to the gallery.
+            if (inserted == null) throw new IOException("PNG not registered with MediaStore");
             path = file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        if (path != null) {
-            final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-            // For example, a stored count of 3 becomes 4, which is enough for the next rating
-            // prompt.
-            final int count = prefs.getInt("KEY_OF_RATING_EVENT_COUNT", 0) + 1;
-            final SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("KEY_OF_RATING_EVENT_COUNT", count);
-            editor.apply();
+        if (path == null) {
+            // Whatever the failed attempt wrote is removed, so no empty, cut-off or unregistered
+            // PNG stays in the folder.
+            discardFile(file);
+            return null;
         }
 
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        // For example, a stored count of 3 becomes 4, which is enough for the next rating
+        // prompt.
+        final int count = prefs.getInt("KEY_OF_RATING_EVENT_COUNT", 0) + 1;
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("KEY_OF_RATING_EVENT_COUNT", count);
+        editor.apply();
+
         return path;
+    }
+
+    /**
+     * Deletes the file a failed save left behind. Does nothing when no file was chosen or none
+     * was created.
+     */
+    private static void discardFile(File file) {
+        if (file == null || !file.exists()) return;
+        if (!file.delete()) {
+            new IOException("Could not remove " + file.getAbsolutePath()).printStackTrace();
+        }
     }
 
     @Override
